When several selected passengers have invalid data, submitting the rename form stops at the first one. The others get no mark, so the user finds the mistakes one submit at a time. Submitting should check every selected passenger, mark each collapsed card that fails, and still report the failure once. The screen should be able to tell which passengers in the list failed. It should also be able to re-check a single failed passenger after a correction, without submitting. Passengers that now pass, or are no longer selected, should lose an earlier mark.

validateData walks over guests and, at the first selected passenger whose validateAllData returns false, sets enableCommonError on that passenger, fires onValidateFail and returns. Any passenger later in the list is never looked at. That early return is the whole cause: the loop mixes checking a passenger with deciding the outcome for the form, so the first bad result ends both.

Take three selected passengers with collapsed cards, where position 0 is valid and positions 1 and 2 are not. Under the present lines position 0 passes, position 1 gets enableCommonError set to true, onValidateFail fires and the method returns. Position 2 keeps whatever flag it had, most likely false. The user corrects position 1, submits again, and only then learns about position 2. With the new lines the first submit marks both positions 1 and 2, and onValidateFail fires once.

There is a second weakness in the same loop. It assigns enableCommonError only in the failing branch, so nothing there sets it back to false once a passenger passes. In the example, when position 1 has been corrected while its card stays collapsed, the second submit validates it successfully and moves on to position 2 without touching the flag, which is still true. PassengerWrapper may reset the flag itself when a field changes, but I would have to check that. With several cards marked at the same time, a leftover mark misleads more than it does today, so the check has to own the flag in both directions.

I therefore put the rule for one passenger into a private checkGuest. An unselected passenger counts as valid, and a selected one is valid when validateAllData says so. The flag becomes true only when the passenger is invalid and the card is collapsed, which is the condition the loop applies now. A failing passenger with an expanded card still gets false, presumably because the open card already shows its field errors.

The screen also needs to know which passengers failed, for example to scroll to the first one. I keep this in invalidGuestPositions, a list of positions in guests in ascending order, with a private setter. Positions suit a list screen better than wrapper references, and they follow directly from filtering guests.indices. For the example the value is [1, 2] after the first submit.

I considered changing onValidateFail so that it carries the positions as its payload. It is a SingleLiveEvent<Void>, and the fragment probably observes it with that type, so changing the type could break the observer. A separate property leaves the event as it is. The property is assigned before the event fires, so an observer that reads it inside its callback gets the result of the current check and not of the previous one.

The second part of the request is re-checking one passenger. Without it, a user facing two marked cards fixes one and still sees both marked until the next submit. Calling validateData for this purpose is not an option, because it goes on to submitPassenger when every selected passenger is valid and something has changed. recheckGuest runs checkGuest for one position and fires no event, so it can never send the request.

I limit recheckGuest to positions that are already in invalidGuestPositions. If it accepted any position, a screen calling it after each input could raise errors on a form the user is still filling in for the first time. With the list at [1, 2], re-checking position 1 after a correction clears its flag and leaves [2]. Re-checking position 0 does nothing, and re-checking position 2 while it is still wrong leaves the list as it is. In that last case checkGuest still recomputes the flag, so a card that has been collapsed since the submit becomes marked.

Deselecting needs attention too. Suppose position 1 has failed and the user then deselects every passenger and submits. Today the method fires onEmptyDataSubmit and returns before any passenger is touched, so an old mark would survive. I run the check over the whole list before the test for an empty selection. Unselected passengers count as valid, so their flags go to false and invalidGuestPositions becomes empty, and then onEmptyDataSubmit fires as it does now. validateAllData is not called for unselected passengers, because the condition short-circuits on selected.

The order of the outcomes stays the same: empty selection first, then validation failure, then unchanged data, then submitPassenger. A form with one invalid and one changed passenger still ends in onValidateFail, because the test for failures comes before the test for changes. The change test becomes a single any over guestSelected. It may stop at the first changed passenger, whereas the loop asks every valid selected one, and that makes no difference as long as isDataChanged only compares values, which it probably does.

validateAllData is called a different number of times. For a collapsed failing passenger the present loop calls it twice, once in the if condition and once more while computing the flag. checkGuest calls it once and uses the result for both purposes. If validateAllData also sets the field errors that the card displays, which its context argument suggests, then later failing passengers now get their field errors on the first submit as well, and that is what is wanted.

For callers, the fragment passes a context to validateData and that call is unaffected, since the signature and the four events stay. What it will notice is that more than one card can be marked when onValidateFail arrives. If its observer refreshes only a single row, it would need to refresh all of them, so that should be checked on the fragment side. Using the positions and recheckGuest is optional for it.

I do not clear invalidGuestPositions anywhere else. Each validateData call replaces the whole list, so a successful check leaves it empty by itself, and before the first check it starts out empty. recheckGuest indexes guests with a stored position, which is safe as long as the list does not shrink between a submit and the re-check. The property comment says which call the positions come from, so a screen that replaced guests would know to validate again.

Tests should pin down the three-passenger case: positions [1, 2], both flags true, one onValidateFail and no repository call. A variant with position 2 expanded should keep it in the list while its flag is false. Further tests should cover a corrected passenger losing its mark on the next submit, an empty selection clearing old marks and still firing onEmptyDataSubmit, and recheckGuest removing only the corrected position. The last one should also assert that no event fires and no request goes out when the only failed passenger becomes valid.

@@ -1,9 +1,11 @@
 /*
  * Holds the passenger-edit state for one flight booking and turns the user's edits into an update
  * request. initData fills guests, the trip dates and bookingId from a Bundle. validateData then
- * checks the selected guests and fires one of four single-shot events; only when every selected
- * guest is valid and at least one has changed does it call submitPassenger, which sends the
- * requests through the repository. getRangeDateCheckBirthDay reads the dates and isTwoWay, so it
+ * checks every selected guest, keeps the positions of those that fail in invalidGuestPositions
+ * and fires one of four single-shot events; only when every selected guest is valid and at least
+ * one has changed does it call submitPassenger, which sends the requests through the repository.
+ * recheckGuest repeats the check for one failed guest and never submits.
+ * getRangeDateCheckBirthDay reads the dates and isTwoWay, so it
  * needs initData to have run first.
  */
 package com.alnenor.android.ui.fragment.booking.flight.rename
@@ -27,6 +29,15 @@
     private val flyXRepository: FlyXRepository
 ) : KotlinBaseViewModel() {
     var guests = mutableListOf<PassengerWrapper>()
+
+    /**
+     * Positions in guests of the selected passengers that failed the last validateData call, in
+     * ascending order. recheckGuest takes a position out once that passenger is valid or no
+     * longer selected. Empty before the first check and after a check without failures.
+     */
+    var invalidGuestPositions = listOf<Int>()
+        private set
+
     var departTime = ""
     var returnTime = ""
     var isTwoWay = true
@@ -37,6 +48,10 @@
     var bookingId = -1L
 
     val onRequestSuccess = SingleLiveEvent<Void>()
+    /**
+     * Fires once per validateData call, however many guests failed. invalidGuestPositions is
+     * already up to date when it fires.
+     */
     val onValidateFail = SingleLiveEvent<Void>()
     val onEmptyDataSubmit = SingleLiveEvent<Void>()
     val onDataNotChanged = SingleLiveEvent<Void>()
@@ -121,31 +136,31 @@
         }
     }
 
+    /**
+     * Checks every selected guest, then fires the matching event or submits. All failing guests
+     * are found in one call, so the user can correct them together. For example, when the guests
+     * at positions 1 and 2 fail, invalidGuestPositions is [1, 2] and onValidateFail fires once.
+     */
     fun validateData(context: Context) {
+        // Runs before the empty-selection check, so deselecting every guest also clears the marks
+        // left by an earlier call.
+        invalidGuestPositions = guests.indices.filter { position ->
+            !checkGuest(context, guests[position])
+        }
+
         val guestSelected = guests.filter { it.selected }
         if (guestSelected.isEmpty()) {
             onEmptyDataSubmit.call()
             return
         }
 
-        var dataChange = false
-        for (passengerWrapper in guests) {
-            // Stops at the first selected guest that fails, so later guests are neither checked
-            // nor flagged. enableCommonError ends up true only when that guest's card is
-            // collapsed.
-            if (passengerWrapper.selected && !passengerWrapper.validateAllData(context)) {
-                passengerWrapper.enableCommonError =
-                    passengerWrapper.selected && !passengerWrapper.expanded && !passengerWrapper.validateAllData(
-                        context
-                    )
-                onValidateFail.call()
-                return
-            }
+        // Every selected guest has been checked by now, so one event covers all the failures.
+        if (invalidGuestPositions.isNotEmpty()) {
+            onValidateFail.call()
+            return
+        }
 
-            if (passengerWrapper.selected && passengerWrapper.isDataChanged()) {
-                dataChange = true
-            }
-        }
+        val dataChange = guestSelected.any { it.isDataChanged() }
 
         // Valid but unchanged selections fire onDataNotChanged instead of submitting.
         if (!dataChange) {
@@ -154,4 +169,29 @@
         }
         submitPassenger()
     }
+
+    /**
+     * Checks one guest again after a correction, without firing an event or submitting. Only
+     * positions in invalidGuestPositions are checked; any other position is ignored, so a guest
+     * that has not failed yet gets no errors while the user is still typing.
+     */
+    fun recheckGuest(context: Context, position: Int) {
+        if (position !in invalidGuestPositions) {
+            return
+        }
+        if (checkGuest(context, guests[position])) {
+            invalidGuestPositions = invalidGuestPositions - position
+        }
+    }
+
+    /**
+     * Returns whether the guest may be submitted as it is; a guest that is not selected always
+     * passes. enableCommonError ends up true only when the guest fails and its card is collapsed,
+     * and a mark from an earlier check is cleared otherwise.
+     */
+    private fun checkGuest(context: Context, passengerWrapper: PassengerWrapper): Boolean {
+        val isValid = !passengerWrapper.selected || passengerWrapper.validateAllData(context)
+        passengerWrapper.enableCommonError = !isValid && !passengerWrapper.expanded
+        return isValid
+    }
 }
